When LaunchActionObserver moves the user on from the launch screen, it always hands the next screen an empty Bundle. Whoever creates the observer has no way to pass anything along, so context known at launch is lost at the first navigation. Please let the creator supply an optional Bundle of arguments that goes with every navigation the observer performs, whether it follows a launch destination or a message. Creating the observer without arguments must keep working as it does now, and passing null should mean the same. The observer should not hand out the caller's own Bundle instance.

The observer decides where the launch flow goes next, but it has no say in what the next screen is told. In each destination case it creates a new, empty Bundle and passes that to navigate. The message branch does the same with an inline new Bundle(). Since the constructor accepts only a LaunchFragment and an int, a creator who knows something useful has no place to put it.

The need follows from the job this class does. A launch screen is probably where an app first learns why it was opened, and the navigation away from it is the natural moment to hand that on. The navigation call already has a slot for arguments, and the present code fills it with nothing. The comment in the ordinal 0 case says so outright: the target destination receives no arguments.

I want the arguments to be fixed when the observer is created, next to variant and fragment, which are also public final fields set by the constructor. That suits the way the class is configured already. A setter would allow the value to change between two emissions and would raise the question of which navigation sees which value, with no benefit I can see here.

The existing two-argument constructor has to stay, because whoever creates these observers today relies on it. I make it delegate to a new three-argument one with null for the arguments. Existing calls compile unchanged, and null leads to an empty Bundle, which is what those callers get now. The three-argument form accepts null on purpose, because a caller may well want to forward a Bundle that is itself optional.

One alternative is to read the fragment's own arguments inside the observer and always forward them. I reject that because it would change what every existing navigation carries without anyone asking for it. Forwarding should be a choice made by the creator. Someone who does want the fragment's arguments can still pass them in explicitly.

Another alternative is to put the values inside LoginDestination. That type is switched on by its ordinal, so it looks like an enum, and its constants are then shared. Per-launch data does not belong there. It would also do nothing for the message variant, whose observed value is just a String.

The next question is where the arguments are applied. The nine destination cases repeat the same guarded sequence with different action ids, and the message branch has a tenth version of it. Swapping the Bundle expression in ten places would work, but a single forgotten one would give a destination that silently drops its arguments. I prefer one private method, navigateIfOwned, which takes the action id and holds the controller read, the reachability check and the argument handling. For its navigation, each case then states only its id.

Moving the sequence must not disturb its failure behaviour. An unset navController still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property name. A null current destination, or one without the action, still results in no navigation and no exception. In the message branch the toast is shown before the method is called, so an unset controller still fails after the message has been queued. The comment there needs a small rewording, since the read now happens inside the method.

Each navigation should receive its own Bundle, as it does now. If I passed the stored instance directly, a target that writes to its arguments could alter what a later navigation receives, as well as the creator's object. So the method passes new Bundle(this.arguments) when arguments were supplied and new Bundle() otherwise. The copy is shallow: a mutable object stored as a value is still shared, but adding or removing keys in the copy leaves the supplied Bundle alone.

The copy is taken at navigation time, not in the constructor. As a consequence, keys the creator puts into its Bundle after constructing the observer, but before a value arrives, are included. I find that acceptable, and perhaps handy, because the observed value may come later than the setup. The constructor comment should state it, so nobody has to deduce it from the method body.

As a concrete case, take variant 0, a Bundle holding "tab" set to 2, and a destination with ordinal 1. Today that Bundle cannot be supplied at all; the observer calls navigate(2131361885, bundle) with an empty Bundle, and a lookup of "tab" there finds no entry. With the new constructor the same event calls navigate with 2131361885 and a separate Bundle in which "tab" is 2. If the current destination does not own 2131361885, neither form navigates.

Now take a message observer built with the two-argument constructor that receives "Please sign in again". Today it shows the toast and, if the action is available, navigates to 2131361885 with an empty Bundle. Afterwards arguments is null, so the method builds an empty Bundle and makes the same call. Given the "tab" Bundle through the three-argument constructor, the message branch forwards it too, so both variants follow one rule.

The ordinal 8 case deserves a second look because it goes on to close the activity. The navigation attempt has to stay ahead of that step, and a skipped navigation must not prevent it. Because the method simply returns when the action is missing, control reaches the following lines exactly as it does after the present if statement. One thing still to check is whether any target in the navigation graph declares default arguments, since a supplied key with the same name would probably take precedence over them.

A test should run every ordinal from 0 to 8 and the message variant with a supplied Bundle, and assert both the action id and the contents of the Bundle that navigate receives. It should also check that the received Bundle is not the supplied instance, and that two navigations receive different instances. The two-argument constructor and an explicit null should both yield an empty, non-null Bundle. Finally, an action the current destination lacks should produce no navigate call even when arguments are present.

@@ -30,14 +30,25 @@
     // 0 handles a launch destination, any other value a message
     public final int variant;
     public final LaunchFragment fragment;
+    // passed on with every navigation; null means there are none
+    public final Bundle arguments;
 
     /**
      * The variant passed here must match what the observed source emits: a LoginDestination for 0,
      * a String for any other value. Otherwise, the cast in onChanged throws ClassCastException.
      */
     public LaunchActionObserver(LaunchFragment launchFragment, int i) {
+        this(launchFragment, i, null);
+    }
+
+    /**
+     * Like the constructor above, but the target of each navigation also receives a copy of the
+     * given arguments. The copy is taken when navigating, so keys added before then are included.
+     */
+    public LaunchActionObserver(LaunchFragment launchFragment, int i, Bundle bundle) {
         this.variant = i;
         this.fragment = launchFragment;
+        this.arguments = bundle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,134 +73,45 @@
                 // ordinal 1 uses 2131361885, the same action the message branch uses.
                 switch (loginDestination.ordinal()) {
                     case 0: {
-                        // Reading navController before the fragment assigns it throws
-                        // UninitializedPropertyAccessException; the throw null after that call is
-                        // never reached.
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        // An empty Bundle is passed, so the target destination receives no
-                        // arguments.
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        // navigate throws IllegalArgumentException for an action the current
-                        // destination cannot use, so the guard turns that case into a silent
-                        // no-op. A null current destination is skipped the same way.
-                        if (currentDestination != null && currentDestination.getAction(2131361880) != null) {
-                            navController.navigate(2131361880, bundle);
-                        }
+                        navigateIfOwned(2131361880);
                         break;
                     }
                     // Same steps as case 0 with a different action id: read navController, check
                     // the action is reachable, then navigate.
                     case 1: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361885) != null) {
-                            navController.navigate(2131361885, bundle);
-                        }
+                        navigateIfOwned(2131361885);
                         break;
                     }
                     // Each of cases 2 to 7 repeats the guarded navigation with its own action id
                     // and does nothing else.
                     case 2: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361886) != null) {
-                            navController.navigate(2131361886, bundle);
-                        }
+                        navigateIfOwned(2131361886);
                         break;
                     }
                     case 3: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361882) != null) {
-                            navController.navigate(2131361882, bundle);
-                        }
+                        navigateIfOwned(2131361882);
                         break;
                     }
                     case 4: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361887) != null) {
-                            navController.navigate(2131361887, bundle);
-                        }
+                        navigateIfOwned(2131361887);
                         break;
                     }
                     case 5: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361881) != null) {
-                            navController.navigate(2131361881, bundle);
-                        }
+                        navigateIfOwned(2131361881);
                         break;
                     }
                     case 6: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361884) != null) {
-                            navController.navigate(2131361884, bundle);
-                        }
+                        navigateIfOwned(2131361884);
                         break;
                     }
                     case 7: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361987) != null) {
-                            navController.navigate(2131361987, bundle);
-                        }
+                        navigateIfOwned(2131361987);
                         break;
                     }
                     // Case 8 is the only destination that also closes the host activity after
                     // trying to navigate.
                     case 8: {
-                        NavController navController = this.fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle = new Bundle();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getAction(2131361883) != null) {
-                            navController.navigate(2131361883, bundle);
-                        }
+                        navigateIfOwned(2131361883);
                         // finish runs whether or not the guarded navigate happened, so the
                         // activity closes even when the action was unavailable.
                         Activity activity = this.fragment.getActivity();
@@ -214,21 +136,33 @@
                 // A duration of 1 is Toast.LENGTH_LONG, and the message is shown before any
                 // navigation is attempted.
                 Toast.makeText(this.fragment.getActivity(), str, 1).show();
-                // The toast is already queued when this read runs, so an unset navController
+                // The toast is already queued when navController is read, so an unset navController
                 // throws after the message appears.
-                NavController navController = this.fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // As in the destination cases, navigation happens only when the current destination
-                // owns the action.
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getAction(2131361885) != null) {
-                    navController.navigate(2131361885, new Bundle());
-                }
+                navigateIfOwned(2131361885);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates only when the current destination owns the action, passing on the arguments.
+     */
+    private void navigateIfOwned(int actionId) {
+        // Reading navController before the fragment assigns it throws
+        // UninitializedPropertyAccessException; the throw null after that call is never reached.
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate throws IllegalArgumentException for an action the current destination cannot
+        // use, so the guard turns that case into a silent no-op. A null current destination is
+        // skipped the same way.
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            // Each navigation gets its own Bundle, so a target cannot add or remove keys in ours.
+            Bundle bundle = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
+            navController.navigate(actionId, bundle);
+        }
+    }
 }
